When the recommendation details sheet leaves something out, it does so silently. If the tracking data, the sections or the header is missing, no details are drawn. Sections of an unsupported type are left out, the footer disappears when it has no buttons, and a login that does not succeed quietly drops the pending save. Nobody can tell these cases apart from a device log. Please make each one leave a readable log entry saying what was missing or skipped, without repeating it on every recomposition and without logging user content. What the sheet shows and which events it emits must not change.

The sheet has several exits where it decides to do less than usual, and none of them leaves a trace. In DetailsContent, viewTrackingData, sections and header are each read with `?: return`, so any one of them being null ends the composable before the snackbar host is even remembered. The user probably sees an empty sheet, and whoever investigates cannot tell which of the three fields was absent, or whether the whole RecommendationDetails was null.

The other silent exits have the same shape. Footer returns when both searchCta and saveCta are null, which also covers a null footer model. The authenticateUser callback only handles a true result, so a false one simply ends. Sections that are neither TodoDetailsTipsSection nor TodoDetailsDescriptionSection are probably passed over by the list that renders them; I should confirm that against the rendering code, because my message will claim it.

The main constraint is recomposition. A plain Log call in a composable body runs whenever that body is composed again, and a footer model that changes while a save is in progress could then fill the log. I therefore put the composable cases inside LaunchedEffect, which this code already uses for one-off work, and key each effect on the thing that makes the message different. The login callback is not a composable body and runs once per result, so a direct call is fine there.

For the missing fields I read all three values first and then test them together. Keeping the three `?: return` expressions and logging in each would report only the first gap, so a details object with neither sections nor header would look as if only sections were absent. With the combined check, the effect is keyed on the list of missing names. Lists compare by content, so the same gap logs once while the content stays composed, and a different gap logs again. The return still happens whenever at least one field is null, so the condition for showing the details is the same as before. After the check the compiler smart-casts the three local vals to non-null, so later uses need no change.

Take a RecommendationDetails whose viewTrackingData and sections are set but whose header is null. Today the third read returns and nothing is written anywhere. With the new lines the sheet is just as empty, but the log holds "Details not shown, missing: header". If the State holds null instead, the message lists viewTrackingData, sections and header, which points at the model as a whole rather than at one field.

For unsupported sections I use an effect keyed on sections rather than logging where list items are built, since a list-building lambda can run again for reasons that have nothing to do with the sections. For a list of one tips section, one section of some other class and one description section, the present code says nothing at this point. The new code logs "Skipped 1 of 3 sections with unsupported types: " followed by that class's simple name. When every section is supported, or the list is empty, nothing is logged. I type the filtered list as List<Any?> so that reading the class name does not depend on how the section element type is declared.

The footer case is probably legitimate for some recommendations, so a warning would be noise and I log it at debug level. The reason still matters: a model without a footer and a footer without buttons point to different causes. I compute that reason as a string and use it as the effect key, so a change from one to the other is recorded. The login case is an ordinary user outcome, so it goes out at info level. Missing fields and skipped sections are warnings, because both mean that fetched content does not reach the user.

I keep the messages to field names, counts and class names. Section text, redirect URLs and tracking payloads stay out of the log, since they are not needed to recognise any of these cases. I use the platform's android.util.Log because I know of no logging wrapper that this code relies on, and one shared tag makes it possible to filter for this sheet. The tag is 21 characters long, which stays within the 23-character limit that older Android versions put on tags.

The comment above the three reads says that nothing at all is composed when a field is null. That stops being exact once an effect is composed on that path, so I reword it to say that nothing is drawn and no transient events are collected. HomeCareRecommendationDetailsDestination refers to HomeCareRecommendationDetailsView, and neither that name nor any signature changes, so it is not affected.

A Compose test should pin down three things: a null header gives exactly one warning naming only header, recomposing with equal data adds no second entry, and a mixed section list reports the right count and class name. It should also check that a false login result emits no SaveCtaClicked while leaving an info entry. Such tests need an environment where android.util.Log works, such as Robolectric or a device, because the stubbed Android jar throws by default in plain JVM tests.

@@ -15,6 +15,7 @@
 import com.cyneria.cork.ViewScope
 import com.cyneria.shared.dialog.composeBottomSheet.ComposeBottomSheetModalFactory
 import com.cyneria.thumbprint.compose.ThumbprintTheme
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
@@ -83,6 +84,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 
+// Shared by every log entry of this sheet. Entries hold field names, counts and class names only,
+// never section text, URLs or tracking payloads.
+private const val DETAILS_LOG_TAG = "RecommendationDetails"
+
 /**
  * Dismissing the sheet, by gesture or by the close button, only emits DismissRecommendationSheet;
  * closing the screen is left to whoever handles that event.
@@ -200,11 +205,37 @@
     scope: ViewScope<RecommendationDetailsUIEvent, RecommendationDetailsTransientEvent>,
     modelState: State<RecommendationDetails?>
 ) {
-    // If the tracking data, the sections or the header is null, nothing is composed at all, not
-    // even the footer or the transient-event collector.
-    val viewTrackingData = modelState.safeValue { it?.viewTrackingData } ?: return
-    val sections = modelState.safeValue { it?.sections } ?: return
-    val header = modelState.safeValue { it?.header } ?: return
+    // If the tracking data, the sections or the header is null, nothing is drawn at all, not even
+    // the footer, and no transient events are collected. A warning names every missing field.
+    val viewTrackingData = modelState.safeValue { it?.viewTrackingData }
+    val sections = modelState.safeValue { it?.sections }
+    val header = modelState.safeValue { it?.header }
+    if (viewTrackingData == null || sections == null || header == null) {
+        val missingFields = listOfNotNull(
+            "viewTrackingData".takeIf { viewTrackingData == null },
+            "sections".takeIf { sections == null },
+            "header".takeIf { header == null },
+        )
+        // Keyed on the names, so the same gap is logged once and not on every recomposition.
+        LaunchedEffect(missingFields) {
+            Log.w(DETAILS_LOG_TAG, "Details not shown, missing: ${missingFields.joinToString()}")
+        }
+        return
+    }
+    // The list below has no item for other section types, so they are reported here, once per
+    // distinct list of sections.
+    LaunchedEffect(sections) {
+        val skippedSections: List<Any?> = sections.filterNot {
+            it is TodoDetailsTipsSection || it is TodoDetailsDescriptionSection
+        }
+        if (skippedSections.isNotEmpty()) {
+            Log.w(
+                DETAILS_LOG_TAG,
+                "Skipped ${skippedSections.size} of ${sections.size} sections with unsupported types: " +
+                    skippedSections.joinToString { it?.javaClass?.simpleName ?: "null" }
+            )
+        }
+    }
     // Kept in remember so the same host survives recomposition and is also handed to
     // HandleTransientEvents.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -380,7 +411,18 @@
     scope: ViewScope<RecommendationDetailsUIEvent, RecommendationDetailsTransientEvent>,
     modelState: State<RecommendationDetailsFooter?>
 ) {
-    if (modelState.safeValue { it?.searchCta } == null && modelState.safeValue { it?.saveCta } == null) return
+    if (modelState.safeValue { it?.searchCta } == null && modelState.safeValue { it?.saveCta } == null) {
+        val reason = if (modelState.safeValue { it == null }) {
+            "the model has no footer"
+        } else {
+            "the footer has no buttons"
+        }
+        // Keyed on the reason, so it is logged again only when the reason changes.
+        LaunchedEffect(reason) {
+            Log.d(DETAILS_LOG_TAG, "Footer not shown: $reason")
+        }
+        return
+    }
     // The constant key makes the footer's view event fire once per entry into composition; its
     // tracking data may be null if the footer model has none.
     LaunchedEffect("onFooterInitiated") {
@@ -534,6 +576,9 @@
                     clickTrackingData = null, shouldSave = true
                 )
             )
+        } else {
+            // The pending save ends here, so the log says why nothing was saved.
+            Log.i(DETAILS_LOG_TAG, "Login did not succeed, save request not sent")
         }
     }
 
